The playfield size cannot be chosen: the only way to build the layout fixes the grid at 308 by 480 tiles with a unit of 512. Anyone wanting a different pitch size or scale has to edit the constructor by hand. I want to build a layout from any tile grid and unit size, with the no-argument form still giving today's values. Because every construction overwrites the shared static sizes, a grid that is too small, out of range or has a unit too coarse must be refused without disturbing the configuration already in place.

The constructor sets tilesWide to 308 and tilesHigh to 480 and both unit sizes to 512, then derives everything else from those statics. It shifts the tile counts left by 7 to get worldWidth and worldHeight. It takes scaleStep as unitWidth / 100 and sets maxX and maxY by subtracting two and five units from the world size. The instance offsets are hundredths of a unit measured from the centre, and the three gaps split the span between fiveUnitHeight and maxY. Apart from those three literals, nothing in the body depends on the particular grid. The arithmetic is already general. Only the inputs are fixed.

I want a second constructor that takes the tiles wide, the tiles high and a unit size. The existing no-argument constructor should delegate to it with 308, 480 and 512. Other code builds the layout with new ScreenConfig() and then reads ScreenConfig.maxY, doubleUnitWidth, scaleStep and getWorldWidth(), along with instance fields such as rightEdge, sixthGap and halfWidth. Delegating keeps all of those values identical for the default case. The defaults become public constants so that a caller who wants, say, the default height with another width does not have to copy magic numbers. I keep a single unit size assigned to both unitWidth and unitHeight. The class comment already speaks of one unit size, and every derived value treats the two as interchangeable today.

The parameter names match the static fields, so the assignments inside the new constructor must be qualified as ScreenConfig.tilesWide and ScreenConfig.tilesHigh. The rest of the body reads worldWidth, worldHeight, unitWidth, unitHeight, maxY and fiveUnitHeight, and none of those is shadowed. Those lines can stay exactly as they are. Most of the instance fields are final, and the this(...) call hands their assignment to the one full constructor, so that works cleanly.

Validation is the real substance here. Once arbitrary input is possible, several quiet failures open up. A tile count above Integer.MAX_VALUE >> 7 overflows the shift into a negative world size. The widest offset multiplies the unit by 4032 before dividing, so a unit above Integer.MAX_VALUE / 4032 overflows halfWidth. The constants in the other offsets are smaller, and 12 * unitHeight is far from any limit. I also checked rightOuter: centerX is at most about 2^30, and the added hundredths stay around twelve million for the largest allowed unit, so it stays in range.

A unit below 100 makes scaleStep zero. Elsewhere the program scales a power value by scaleStep, so a zero there would probably stop kicks without any error. For that reason I require the unit to be at least 100.

The geometry also has to leave room. If worldHeight minus ten units is below 6, at least sixthGap comes out as zero, and if the difference is not positive at all, every gap is zero or negative. The lanes place lines at multiples of these gaps, so that would be nonsense. I therefore require maxY - fiveUnitHeight to be at least 6, and maxX to be strictly greater than doubleUnitWidth. Other code also probes positions such as fiveUnitHeight + 3000 and maxX - 2000. Those margins belong to the callers' own logic, so I do not try to enforce them here.

Order matters because of the shared statics. The class comment already warns that each construction rewrites them. If I assigned tilesWide first and then threw, a failed attempt would leave a half-written configuration that live objects read through the static getters. So I compute the world width and height into locals and run every check against those locals and the arguments. Only after all checks pass do I write the first static field. The class and constructor comments say that a rejected grid leaves the previous values in place. The exception is IllegalArgumentException, and its message carries the offending numbers, in the plain style the file otherwise lacks but the standard library expects.

Some comments quote concrete numbers: 512/100 gives 5, leftLimit is 15028, and thirdGap is 18773. They are true only for the default grid, so I mark them as such. The scaleStep comment also notes that the new bound keeps the step at least 1. The comment that derived centerX 19712 and maxX 38400 from 308<<7 moves onto the default constructor, where it stays accurate.

Two examples show the behaviour. With the defaults, the width is 39424 and the height is 61440. maxX is 38400, which is greater than 1024, and maxY is 58880. Subtracting 2560 leaves 56320, so construction succeeds and thirdGap is 18773, exactly as before. With new ScreenConfig(200, 300, 512), the width is 25600 and the height is 38400. centerX becomes 12800, maxX 24576 and maxY 35840, and thirdGap becomes (35840 - 2560) / 3 = 11093. Today that grid cannot be built at all. With (20, 40, 512), the height 5120 minus 2560 gives maxY 2560, which equals fiveUnitHeight, so the difference is 0. That grid is rejected, and the statics still describe whatever was built before. A unit of 50 is rejected because scaleStep would be 0.

Tests should pin down several things. The no-argument constructor must give exactly the current values, in particular worldWidth 39424, maxY 58880 and widthRange 1832 * 512 / 100. A custom grid must give the derived numbers above. Each rejection must throw for non-positive tiles, overflowing tiles, unit 99, a unit above the 4032 bound and the too-small grid. A rejected construction must leave getWorldWidth() and getWorldHeight() unchanged from the previous successful one.

@@ -1,9 +1,24 @@
 /**
- * Derives playfield sizes in fixed-point units from a tile grid and a unit size of 512. Each
- * construction rewrites the static fields, which the static getters read, and fills the instance
- * fields with offsets from the world centre given in hundredths of a unit.
+ * Derives playfield sizes in fixed-point units from a tile grid and a unit size, 308 by 480 tiles
+ * with a unit of 512 unless given otherwise. Each construction rewrites the static fields, which
+ * the static getters read, and fills the instance fields with offsets from the world centre given
+ * in hundredths of a unit. A rejected grid leaves the static fields as they were.
  */
 public final class ScreenConfig extends Object {
+	/**
+	 * Grid and unit size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_TILES_WIDE = 308;
+	public static final int DEFAULT_TILES_HIGH = 480;
+	public static final int DEFAULT_UNIT_SIZE = 512;
+	/**
+	 * Largest unit size for which 4032 hundredths of a unit, the widest offset, still fits an int.
+	 */
+	private static final int MAX_UNIT_SIZE = Integer.MAX_VALUE / 4032;
+	/**
+	 * Largest tile count for which shifting left by 7 still fits an int.
+	 */
+	private static final int MAX_TILES = Integer.MAX_VALUE >> 7;
 	/**
 	 * World size in fixed-point units (tiles shifted left by 7).
 	 */
@@ -40,17 +55,42 @@
 	public int sixthGap;
 
 	/**
-	 * Static fields are set first because the instance fields read them: worldWidth 308<<7 = 39424
+	 * Builds the default 308 by 480 tile playfield with a unit of 512: worldWidth 308<<7 = 39424
 	 * gives centerX 19712 and maxX 38400.
 	 */
 	public ScreenConfig() {
-		tilesWide = 308;
-		tilesHigh = 480;
-		worldWidth = (tilesWide << 7);
-		worldHeight = (tilesHigh << 7);
-		unitWidth = 512;
-		unitHeight = 512;
-		// Integer division: 512/100 gives 5.
+		this(DEFAULT_TILES_WIDE, DEFAULT_TILES_HIGH, DEFAULT_UNIT_SIZE);
+	}
+
+	/**
+	 * Builds a playfield of the given tile grid and unit size. Every argument is checked before any
+	 * static field is written, so a rejected grid leaves the previous configuration in place. Static
+	 * fields are set first because the instance fields read them.
+	 *
+	 * @throws IllegalArgumentException if a tile count is not positive or too large to shift left
+	 *         by 7, if the unit is below 100 or too large for the offsets to fit an int, or if the
+	 *         world is too small to leave room between the edge bands
+	 */
+	public ScreenConfig(int tilesWide, int tilesHigh, int unitSize) {
+		if (tilesWide <= 0 || tilesWide > MAX_TILES || tilesHigh <= 0 || tilesHigh > MAX_TILES) {
+			throw new IllegalArgumentException("tile grid out of range: " + tilesWide + " x " + tilesHigh);
+		}
+		if (unitSize < 100 || unitSize > MAX_UNIT_SIZE) {
+			throw new IllegalArgumentException("unit size out of range: " + unitSize);
+		}
+		int width = tilesWide << 7;
+		int height = tilesHigh << 7;
+		if (width - 2 * unitSize <= 2 * unitSize || height - 5 * unitSize - 5 * unitSize < 6) {
+			throw new IllegalArgumentException("tile grid too small for unit size " + unitSize + ": "
+					+ tilesWide + " x " + tilesHigh);
+		}
+		ScreenConfig.tilesWide = tilesWide;
+		ScreenConfig.tilesHigh = tilesHigh;
+		worldWidth = width;
+		worldHeight = height;
+		unitWidth = unitSize;
+		unitHeight = unitSize;
+		// Integer division: the default 512/100 gives 5, and the unit check keeps it at least 1.
 		scaleStep = unitWidth / 100;
 		doubleUnitWidth = 2 * unitWidth;
 		fiveUnitHeight = 5 * unitHeight;
@@ -58,7 +98,7 @@
 		maxY = worldHeight - 5 * unitHeight;
 		centerY = worldHeight >> 1;
 		centerX = worldWidth >> 1;
-		// 915*512/100 = 4684, so leftLimit = 19712 - 4684 = 15028.
+		// With the default grid, 915*512/100 = 4684, so leftLimit = 19712 - 4684 = 15028.
 		leftLimit = centerX - 915 * unitWidth / 100;
 		topLimit = centerY - 915 * unitHeight / 100;
 		heightRange = 1830 * unitHeight / 100;
@@ -73,8 +113,9 @@
 		leftOuter = leftEdge - halfHeight;
 		rightOuter = rightEdge + halfHeight;
 		spacing = 12 * unitHeight - unitHeight;
-		// Splits the span from fiveUnitHeight to maxY: (58880-2560)/3 = 18773, with integer
-		// division dropping the remainder.
+		// Splits the span from fiveUnitHeight to maxY, with integer division dropping the
+		// remainder; the default grid gives (58880-2560)/3 = 18773. The size check keeps the
+		// span at least 6, so every gap is at least 1.
 		thirdGap = (maxY - fiveUnitHeight) / 3;
 		quarterGap = (maxY - fiveUnitHeight) / 4;
 		sixthGap = (maxY - fiveUnitHeight) / 6;
